When the backend rejects a request, the error body can carry its own explanation, but only the 403 path looks at it. For every other status that text is lost: neither the log entry nor the thrown exception says what the backend objected to, so a 400 or 422 is hard to diagnose. Please include the backend's reason in the HTTP error log entry for every status, and say there when none was given. Statuses without special handling should also carry it in the exception message, next to the existing text. The 403, 406 and -998 exceptions must stay as they are.

The error path in onHttpError logs first and then throws. The log entry holds the status code, the tag and the exception itself, at critical level when mode is 2 and as a warning otherwise. The body of the failed response is parsed only inside the 403 case, where the parsed text is compared with one exact string to choose between two messages. In the default case the exception is built from e.statusCode, e.getMessage() and e.getCause(), and errorBody is never consulted.

So the handler already knows how to obtain the backend's explanation, but uses it for a single status. For a rejected parameter or a conflict, the explanation is exactly what a developer needs, and it is dropped at the one point where the log entry is written and the final exception is made. The parsing therefore has to happen earlier, before the log call, and its result has to be shared by the log entry, the 403 case and the default case. Parsing once also avoids a second copy of the try block.

Moving the parse ahead of the log call brings one obligation: it must never prevent the log entry or replace the intended exception. The present try block swallows any Exception, including the one from calling getBytes() on a null errorBody, and leaves errorResponse null. I keep precisely that behaviour in readErrorResponse, which returns null in those cases. The 403 case then sees the same errorResponse value as before, its comparison is untouched, and both of its messages remain. Its comment about the generic message still needs to say what an unreadable body leads to, because the parse no longer sits beside it.

A parsed response is not the same as a useful reason. The error text could be null or consist only of whitespace, so backendReason reduces both to null and trims the rest. The raw field stays in use for the 403 comparison; feeding the trimmed text into it would quietly widen an exact match, which nobody is asking for. In the log I prefer a fixed "none" to passing null, because I would have to check how the logger treats a null value, and a stated absence also tells the reader that the body was examined.

For the exception I add the reason to the existing message instead of replacing it. The existing message may hold transport detail that the backend text lacks, and anything that searches for it keeps finding it. I also considered leaving the exception alone and only enriching the log, but whoever catches the exception would then still have no explanation. If the message is null, the reason stands alone. If the message already contains the reason, it is left as it is, since HttpErrorException may be built from the body in some places and repeating the text would be noise. A very short reason could match by accident inside a longer word; the log entry still has it then, so I accept that.

Take a status of 422 with the message "Request failed" and a body whose parsed error text is "Unknown currency". Today the log entry has code 422 and no reason, and the thrown exception says "Request failed". Afterwards the entry also has the reason "Unknown currency", and the exception says "Request failed: Unknown currency" with the same code and cause. With a status of 500, the same message and a null errorBody, the exception still says "Request failed", and the log entry has "none" as its reason.

The other special cases keep their exceptions. A -998 is still rethrown as 806 with the original message and cause; it looks like a locally assigned code, so a backend reason is unlikely there anyway. A 406 still says "Not available for this user". Both gain only the additional log field. Applying the reason to these messages would alter deliberately chosen texts for little benefit.

Subclasses benefit without any work of their own: PreviousAppUsagesHandler calls super.onHttpError(e), so it gets the fuller message for ordinary statuses. PayoutResponseHandler has its own onHttpError, and whether it delegates here still has to be checked. The signature, the constructors and the mode field do not change, and the helpers are private, so existing subclasses and callers compile as before. The one visible difference is the longer message, so it is worth checking that nobody compares it for equality.

Tests should pin down the default case with a readable body, a null body, a malformed body, a blank error text, a null original message and a message that already contains the reason, checking code and cause each time. A further set should confirm the exact 403, 406 and 806 exceptions with a readable body present. If the logger can be observed, both mode values should show the reason, and an absent one should show as "none".

@@ -3,7 +3,8 @@
  * logging them. The constructor sets mode, and mode sets the error log level: the no-arg
  * constructor gives mode 1 and a warning, while the int constructor gives mode 2 and a critical
  * entry. For some statuses the error path records a flag in the shared ConfigStore before it
- * throws.
+ * throws. The log entry includes the reason found in the error body, and statuses without special
+ * handling also pass that reason on in the exception message.
  */
 package io.privonor.core.net;
 
@@ -33,10 +34,13 @@
      * Always ends by throwing; no status code returns normally.
      */
     public void onHttpError(final HttpErrorException e) {
+        final ErrorResponse errorResponse = readErrorResponse(e);
+        final String reason = backendReason(errorResponse);
+        final String loggedReason = reason != null ? reason : "none";
         if (mode == 2) {
-            LoggerHolder.logger.getValue().critical("Received a HTTP error").withData("code", e.statusCode).withTag(BackendRequestClient.logTag).withError(e).log();
+            LoggerHolder.logger.getValue().critical("Received a HTTP error").withData("code", e.statusCode).withData("reason", loggedReason).withTag(BackendRequestClient.logTag).withError(e).log();
         } else {
-            LoggerHolder.logger.getValue().warn("Received a HTTP error").withData("code", e.statusCode).withTag(BackendRequestClient.logTag).withError(e).log();
+            LoggerHolder.logger.getValue().warn("Received a HTTP error").withData("code", e.statusCode).withData("reason", loggedReason).withTag(BackendRequestClient.logTag).withError(e).log();
         }
 
         ConfigStore config = ServiceLocator.configStore.getValue();
@@ -45,14 +49,7 @@
             case -998:
                 throw new HttpStatusException(806, e.getMessage(), e.getCause());
             case 403:
-                ErrorResponse errorResponse = null;
-                try {
-                    // Any parse failure, including a null errorBody, is swallowed and leaves
-                    // errorResponse null, so the generic message is used.
-                    errorResponse = ErrorParser.INSTANCE.parseErrorResponse(e.errorBody.getBytes());
-                } catch (Exception ignored) {
-                }
-
+                // An unreadable body leaves errorResponse null, so the generic message is used.
                 // Only the exact error text "SDKHash is incorrect" selects the hash-mismatch
                 // message.
                 final boolean isWrongHash = errorResponse != null && errorResponse.error.equals("SDKHash is incorrect");
@@ -67,9 +64,42 @@
                 config.put("m", 1);
                 throw new HttpStatusException("Not available for this user", 406);
             default:
-                // Any other status keeps its own code, message and cause.
-                throw new HttpStatusException(e.statusCode, e.getMessage(), e.getCause());
+                // Any other status keeps its own code and cause; the backend's reason, if there is
+                // one, is added to the message.
+                throw new HttpStatusException(e.statusCode, messageWithReason(e.getMessage(), reason), e.getCause());
         }
+    }
+
+    /**
+     * Any parse failure, including a null errorBody, is swallowed and gives null.
+     */
+    private static ErrorResponse readErrorResponse(final HttpErrorException e) {
+        try {
+            return ErrorParser.INSTANCE.parseErrorResponse(e.errorBody.getBytes());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed error text of the backend, or null when there is none.
+     */
+    private static String backendReason(final ErrorResponse errorResponse) {
+        if (errorResponse == null || errorResponse.error == null) {
+            return null;
+        }
+        final String reason = errorResponse.error.trim();
+        return reason.isEmpty() ? null : reason;
+    }
+
+    /**
+     * Appends the reason to the message, unless the message already contains it.
+     */
+    private static String messageWithReason(final String message, final String reason) {
+        if (reason == null || (message != null && message.contains(reason))) {
+            return message;
+        }
+        return message == null ? reason : message + ": " + reason;
     }
 
     public final int mode;
